A settings row with a long tag loses the things that matter most in it. The tag chip has no length or line limit, so it can wrap, make the row taller and take the width needed by the title and the check mark. The title can also run right up against the first extra. We want the chip on one line, showing at most 16 characters with an ellipsis when shortened, and whitespace runs, including line breaks, shown as single spaces. There should be a gap of 8 between title and extras, and none when there are no extras.

The inner row shares its width between a title and a trailing row of extras. The title takes fillWidth 1.0, and the comment beside it says it absorbs the free space. A child sized that way gets whatever the other children leave. So the trailing row is probably measured first at the width it asks for, and the title lives on the remainder. That works while every extra is small, but the tag chip is the one extra whose width comes from a caller's string.

Nothing bounds that string today. The tag is tested for null and for blankness and then goes straight into StyledText.text. The chip's own modifier only clips, fills and pads, so it sets no width either. A long tag can therefore claim nearly the whole row, and the title shrinks towards nothing.

The two text calls differ in a telling way. The title passes 2, false, 1, 0 for the arguments after its last 0L, with 3120 and 120784 at the end. The chip passes 0, false, 0, 0 there, with 0 and 130898. The last number looks like a mask of parameters to be defaulted. Read that way, the title supplies an overflow mode and a limit of one line, while the chip leaves both to their defaults. A chip that runs out of width then probably wraps, which makes the row taller as well.

The check mark suffers too. The class comment lists the extras in order: badge icon, indicator, tag chip, check mark. A row normally hands width to fixed children in that order, so a chip that uses up the space leaves little or none for the check mark after it. A selected row with a long tag can then lose the very mark that says it is selected, which is worse than a clipped label.

There is a smaller fault in the same contest for width. The content row is arranged with SPACE_BETWEEN, which only spreads free space, and the title has already absorbed all of it. A title long enough to fill its share therefore ends exactly where the first extra begins. The gap of 8 exists only inside the trailing row, between one extra and the next.

Limiting the chip to one line is necessary but not enough. A single line of a very long tag still asks for its full width, so title and check mark would still be squeezed. The chip needs a bound on how much it can ask for. I considered giving the chip fillWidth as the title has, but that would probably stretch short chips and make the trailing row grab space it doesn't need. A fixed Sizing.width would have the same fault for short tags. Bounding the text leaves short chips at their natural size, so I keep at most 16 characters, counting the ellipsis.

I also pass the title's overflow and line arguments for the chip. That covers narrow rows and enlarged fonts, where even 16 characters may not fit. The mask has to change with them, or the new values would be ignored. Compared with 130898, the bits to clear are 2048 and 8192, which gives 120658. The title's 120784 has those same two bits clear, and I reuse its 3120 for the companion flags.

Going to one line creates a new risk that I have to deal with. A tag containing a line break would show only its first part. I therefore turn each run of whitespace into a single space and drop it at both ends before measuring the length. This does change a tag with doubled inner spaces or outer padding, and the task states it as wanted. Non-breaking spaces don't count as whitespace for Character.isWhitespace, so they stay as they are.

Cutting has to respect what a reader sees as a character. Cutting at a char index could split a surrogate pair or separate a letter from its combining accent, so I use the character instance of BreakIterator from the standard library. If the sixteenth boundary is missing or is the end of the text, the label is returned whole. Otherwise I step back one boundary, so that the ellipsis fits within the 16, and drop a space that would sit just before it.

Take the tag "Available in the next update", which has 28 characters. Under the present lines all 28 reach the chip, with no line limit passed. Under the new lines chipLabel finds a boundary at 16, steps back to 15 and yields "Available in th" followed by an ellipsis. Now take "Beta", a line break and "channel". Today the break goes into the text as it stands and the chip probably becomes two lines tall. With the change the label is "Beta channel", 12 characters on one line.

For the gap, the content row uses spacedBy with the same 8 that separates the extras, but only when there is an extra to separate from. The trailing row node is always emitted, so unconditional spacing would take 8 from the title of a plain row for no reason. With no badge, no indicator, no label and no selection, SPACE_BETWEEN stays and the title keeps the width it has now. The test uses the computed label rather than the raw tag, so a blank tag doesn't count as an extra.

The arrangement can now change while the row is on screen, for instance when it becomes selected. The present call passes 54, which is 48 plus 6, and the 6 probably declares the arrangement constant so that the policy is never compared again. If that is right, keeping 54 would hold on to the old policy after a toggle. I pass 48 instead, which should let the arrangement be compared on each pass. That reading of the flag still has to be checked against measurePolicy.

The composition structure needs no other change. The chip stays in its replace group with key 1389840193, and the condition becomes a null check on the label, since chipLabel already maps null and blank tags to null. The label is worked out before the content row's policy because that choice depends on it, and gap moves up for the same reason. The tag field itself keeps the string it was given, so anything reading it sees the same value as before.

Tests should pin down the label at its edges. A tag of exactly 16 characters comes back whole, and one of 17 comes back as 15 plus the ellipsis. A cut that lands after a space leaves no space before the ellipsis, and an emoji at the cut isn't split. Blank and null tags draw no chip. At layout level, a selected row with a very long tag should still show its title and a full-size check mark, and its height should match that of a short tag. Toggling selection on a row without other extras should bring the gap in and take it out again.

@@ -1,8 +1,12 @@
 /*
  * Body of a selectable settings row drawn inside a Surface. It lays out a full-width row holding a
- * thin leading stripe coloured from colorState, then an inner space-between row. That inner row
- * has the title on one side and, on the other, a trailing row of optional extras: a badge icon, an
- * indicator, a tag chip and, when selected, a round check mark. Each layout node is opened with
+ * thin leading stripe coloured from colorState, then an inner content row. That inner row has the
+ * title on one side and, on the other, a trailing row of optional extras: a badge icon, an
+ * indicator, a tag chip and, when selected, a round check mark. The title gets the width the extras
+ * leave over, so the chip is held to one line of limited length and cannot crowd out the title or
+ * the check mark. A gap separates the title from the extras whenever there are any.
+ *
+ * Each layout node is opened with
  * startReusableNode, created or reused, and given its measure policy, local map, key hash and
  * materialized modifier. Nodes are closed with endNode in reverse order. The title's colour and
  * weight follow the focused state and the selected flag.
@@ -16,8 +20,20 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
+import java.text.BreakIterator;
 
 public final class SettingsSurfaceContent implements TriFunction {
+
+    /**
+     * Most characters the tag chip shows, counting the ellipsis of a shortened tag. The chip is
+     * measured at the width its text asks for, so this bound is what keeps room for the title and
+     * for the check mark that follows the chip.
+     */
+    private static final int MAX_TAG_CHARACTERS = 16;
+    /**
+     * Ends a tag that was shortened to fit MAX_TAG_CHARACTERS.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * colorState must hold a ColorUtils; its value is the stripe colour, read on every non-skipped
@@ -33,6 +49,10 @@
     public final MutableStateHolder focusedState;
     public final boolean showBadgeIcon;
     public final boolean showIndicator;
+    /**
+     * Tag as given by the caller; may be null or blank, in which case no chip is drawn. The chip
+     * shows the text that chipLabel makes of it, which can be shorter than this value.
+     */
     public final String tag;
 
     public SettingsSurfaceContent(final androidx.compose.runtime.State state, final boolean selected, final String title, final MutableStateHolder focusedState, final boolean showBadgeIcon, final boolean showIndicator, final String tag) {
@@ -43,6 +63,61 @@
         this.showBadgeIcon = showBadgeIcon;
         this.showIndicator = showIndicator;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the text to draw in the tag chip, or null when no chip is to be drawn. A tag of only
+     * whitespace is treated like null.
+     */
+    private static String chipLabel(final String tag) {
+        if (tag == null || StringChecks.isBlank(tag)) {
+            return null;
+        }
+        return shorten(collapseWhitespace(tag));
+    }
+
+    /**
+     * Replaces each run of whitespace by one space and drops it at both ends. The chip has a single
+     * line, so text after a line break would otherwise be lost.
+     */
+    private static String collapseWhitespace(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts the label to MAX_TAG_CHARACTERS, ellipsis included. Characters are counted as a reader
+     * sees them, so a surrogate pair or a letter with its accent is never split.
+     */
+    private static String shorten(final String label) {
+        if (label.length() <= MAX_TAG_CHARACTERS) {
+            return label;
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        final int limit = characters.next(MAX_TAG_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == label.length()) {
+            return label;
+        }
+        // One character further back, to leave room for the ellipsis.
+        int end = characters.previous();
+        if (label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -101,10 +176,17 @@
             final Shape rectangle = ShapeDefaults.RECTANGLE;
             BoxLayout.box(Backgrounds.background(clippedStripe, accentColor, rectangle), composer, 0);
 
-            // Content row: fills the width with fillWidth 1.0, padded with 14 and 10, and its
-            // children are pushed to opposite ends by SPACE_BETWEEN.
+            // Content row: fills the width with fillWidth 1.0, padded with 14 and 10.
             final Modifier contentModifier = BottomBar.symmetricPadding(ButtonScope.fillWidth(1.0F), 14, 10);
-            final MeasurePolicy contentPolicy = RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 54);
+            final String tagLabel = chipLabel(this.tag);
+            final boolean hasExtras = this.showBadgeIcon || this.showIndicator || tagLabel != null || this.selected;
+            final float gap = 8;
+            // The title absorbs all free space, so SPACE_BETWEEN alone would let a long title touch
+            // the first extra. With extras present the two children are kept gap apart. Without any,
+            // the trailing row is empty and the title keeps the full width.
+            // The arrangement can change between passes, so it is passed as 48 and not as the
+            // constant 54.
+            final MeasurePolicy contentPolicy = RowLayout.measurePolicy(hasExtras ? Arrangements.spacedBy(gap) : Arrangements.SPACE_BETWEEN, centerVertically, composer, 48);
             final int contentKeyHash = composer.getCompoundKeyHash();
             final CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
             final Modifier materializedContent = ComposeKey.materialize(composer, contentModifier);
@@ -134,9 +216,8 @@
             // row at the end.
             StyledText.text(this.title, titleModifier, textColor, textSize, weight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
 
-            // The trailing row spaces its children 8 apart. gap and smallSize are reused below as
-            // the tag chip's padding values.
-            final float gap = 8;
+            // The trailing row spaces its children by the same gap that separates it from the
+            // title. gap and smallSize are reused below as the tag chip's padding values.
             final MeasurePolicy trailingPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(gap), centerVertically, composer, 54);
             final int trailingKeyHash = composer.getCompoundKeyHash();
             final CompositionLocalMap trailingLocalMap = composer.getCurrentCompositionLocalMap();
@@ -164,9 +245,8 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1389840193);
-            final String tag = this.tag;
-            // A tag of only whitespace is treated like null and draws nothing.
-            if (tag != null && !StringChecks.isBlank(tag)) {
+            // chipLabel gives null for a missing tag and for one of only whitespace.
+            if (tagLabel != null) {
                 // Chip: clipped to rounded 6, filled with the accent colour copied with 0.12, then
                 // padded with gap and smallSize.
                 final Modifier tagModifier = BottomBar.symmetricPadding(Backgrounds.background(Clipping.clip(base, Shapes.rounded(6)), ColorUtils.copy(AccentColors.accent(composer), 0.12F, 0.0F, 0.0F, 0.0F, 14), rectangle), gap, smallSize);
@@ -185,8 +265,9 @@
                 NodeUpdates.updateKeyHashAndApply(tagKeyHash, composer, keyHashStyle, composer, applyAction);
                 PlaybackUtils.set(materializedTag, composer, modifierStyle);
                 // Chip text is bold, in the accent colour, at a size packed from 11, with a value
-                // packed from 0.3 as a further text parameter.
-                StyledText.text(tag, null, AccentColors.accent(composer), InboxUtils.packInt(11), AnimatedValue.BOLD, null, InboxUtils.packDouble(0.3), null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
+                // packed from 0.3 as a further text parameter. Like the title it is held to one
+                // line and ellipsized, for rows too narrow even for the shortened label.
+                StyledText.text(tagLabel, null, AccentColors.accent(composer), InboxUtils.packInt(11), AnimatedValue.BOLD, null, InboxUtils.packDouble(0.3), null, 0L, 2, false, 1, 0, null, null, composer, 12782592, 3120, 120658);
                 // Closes the chip's box inside this branch, so the node count stays balanced
                 // whether or not a tag is shown.
                 composer.endNode();
